The banner carousel moves to the next banner every four seconds, even while the user is swiping through it. An advance can land in the middle of a drag and pull the banner away from the finger, or come a moment after the user has settled on a banner and take it away before it can be read. Automatic advancing should hold off while the user is dragging the banners, then wait the full four seconds once they have come to rest. A carousel nobody touches should keep the rhythm it has today.

The automatic advance is a runnable created inside initScrolling. Each run calls scroll, then posts itself again with DELAY_MILLIS, which is 4000. Nothing in that loop looks at what the user is doing with the pager, so the clock runs on through a swipe. The runnable is also a local value, so no other code in the holder has a reference with which to cancel it.

The loop does contain a removeCallbacks call, but it passes null. On Android that removes nothing, because a null action is simply ignored. So the present code has no working way to withdraw a pending run. Holding off during a drag needs the task in a property, plus one place that cancels whatever is pending before it posts again. I put that in a small private scheduleNextScroll, used for the first wait, for every repeat and for the restart after a swipe.

For the signal I use the scroll state of mRecyclerView. SCROLL_STATE_DRAGGING is reported when the user takes hold of the list, and SCROLL_STATE_IDLE when movement ends. The holder already has a page-change listener, but a page change is the wrong event here. It comes too late to stop an advance in mid-drag, it need not come at all when the user drags a little and lets the banner fall back, and automatic advances change the page as well.

That last point matters for the idle state too. An automatic smooth scroll also ends in SCROLL_STATE_IDLE. If every idle restarted the wait, an untouched carousel would slow down by the length of each animation. I therefore keep a flag, mHeldByUser, which is set on dragging and cleared on the next idle, and only an idle that finds it set restarts the wait.

Take a tick at 0 ms, a drag starting at 3500 ms and the pager idle at 5000 ms. Today the next run fires at 4000 ms, in the middle of the drag, and the one after it around 8000 ms. With the change, the run due at 4000 ms is cancelled at 3500 ms and a new one is posted at 5000 ms, so the next advance comes at about 9000 ms. If the drag instead lasts from 1000 to 3900 ms, today's advance follows only 100 ms after the pager rests; afterwards it comes at about 7900 ms. With no touch at all, both versions advance roughly every 4000 ms.

The listener goes on the RecyclerView in initScrolling, so a holder that never starts automatic advancing gets no new behaviour. Callers start it right after they create the holder and hand over the banners later, so the listener has to outlast the data being set. Scroll listeners belong to the RecyclerView rather than to its adapter, so that holds. The layout manager probably snaps the page after a slow release, which could cause a second settle and idle. By then the flag is already cleared, so the wait counts from the first idle and is not restarted.

Touching without moving is not a drag, so a finger merely resting on a still banner does not hold the carousel. I accept that: the scroll state covers the swipe itself without the holder having to intercept touch events that the banners may need for taps. A row that leaves the window in mid-drag should not stay held either, because RecyclerView stops its scroll on detach and reports idle.

A test should drive the scroll states with a controlled main looper. It should pin down that no advance happens between dragging and idle, that the next one comes 4000 ms after idle and not sooner, that only one run is pending after several swipes, and that an idle following an automatic advance leaves the rhythm alone. The description at the top of the file mentions only the four-second repeat, so it needs to cover the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a banner carousel row made of a horizontal pager of banners and a second horizontal list
  * of page indicators. setData builds both adapters and links them through a page-change listener.
- * initScrolling posts a repeating task that calls scroll every four seconds to advance the pager.
+ * initScrolling posts a repeating task that calls scroll every four seconds to advance the pager. A
+ * drag by the user cancels the pending run, and the four seconds start over once the pager is idle.
  * mBannerPosition and mBannerCount are shared by setData, the listener and scroll, and wipe resets
  * them along with both adapters. setMediaPresenter must run before setData, because the presenter
  * is handed to the banner adapter only when that adapter is built.
@@ -25,6 +26,32 @@
     private var mBannerPosition = 0
     private var mBannerCount = 0
     private var mediaPresenter: MediaPresenter? = null
+
+    // True from the moment the user starts dragging the banners until the pager is idle again.
+    private var mHeldByUser = false
+
+    private val mScrollTask: Runnable = Runnable {
+        scroll()
+        scheduleNextScroll()
+    }
+
+    private val mHoldListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    mHeldByUser = true
+                    mRecyclerView.removeCallbacks(mScrollTask)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // An automatic advance ends here too, and must not restart the wait.
+                    if (mHeldByUser) {
+                        mHeldByUser = false
+                        scheduleNextScroll()
+                    }
+                }
+            }
+        }
+    }
 
     fun wipe() {
         mBannerPosition = 0
@@ -76,15 +103,9 @@
     }
 
     fun initScrolling() {
-        val runnable: Runnable = object : Runnable {
-            override fun run() {
-                scroll()
-                mRecyclerView.removeCallbacks(null)
-                mRecyclerView.postDelayed(this, DELAY_MILLIS.toLong())
-            }
-        }
-        // The first tick waits the same delay, and each run then reposts itself.
-        mRecyclerView.postDelayed(runnable, DELAY_MILLIS.toLong())
+        mRecyclerView.addOnScrollListener(mHoldListener)
+        // The first tick waits the same delay, and each run then schedules the next one.
+        scheduleNextScroll()
     }
 
     fun scroll() {
@@ -101,6 +122,12 @@
         mBannerPosition = scrollPosition
     }
 
+    private fun scheduleNextScroll() {
+        // At most one run is pending, so a restart replaces any wait already under way.
+        mRecyclerView.removeCallbacks(mScrollTask)
+        mRecyclerView.postDelayed(mScrollTask, DELAY_MILLIS.toLong())
+    }
+
     companion object {
         private const val DELAY_MILLIS = 4000
     }
